BindOAuthCodeWrapper turns the inner processor's result into a BindOAuthProcessor, but the code between the inner outcome and the callback is far harder to follow than the job requires. It stacks one Either inside another, throws an exception it has already caught, and relies on unchecked casts to unpack the value again. Please rewrite that conversion so that the success path and the two failure paths can each be read directly, with no nested Either and no rethrow. Callers must notice nothing: the same processor object, the same inner failures and the same exceptions must still reach the callback.

The callback handed to the inner processor has one small job. If inner is a Left, it passes that failure on. If inner is a Right, it casts the result to SendAuthResp, builds a BindOAuthProcessor from it and BindOAuthCode, and hands that object on through wrapValue. Only building the processor can sensibly fail, so I would expect one branch on inner and one try.

The present code takes a much longer route. It first reduces inner to result, which is already an Either. It then matches on result and wraps the match in another Right inside a try, so request holds an Either inside an Either. If that try caught something, the next when throws request.value again, only for the outer catch to put it back into a Left. Finally, flattened removes the extra level that request introduced.

The cost is more than length. Since request and outcome are both declared as Either<Throwable, Any?>, the inner level is invisible to the type system, and both places that unpack it need a cast to Either<Throwable, Any?>. The compiler cannot check those casts. If someone changes one of the levels and forgets the other, the code probably still compiles and fails only when a login runs. The comments that explain Right(Left) exist only because the structure needs explaining.

Tracing two inputs shows how little the detour achieves. Suppose inner is a Right whose result is the string "oops". Today result is Right("oops"), the cast to SendAuthResp throws a ClassCastException, request becomes a Left with it, the second when throws it, and outcome, flattened and wrapped all end up as a Left with that same exception. In the new form, the cast throws inside buildBindProcessor, its catch returns a Left with the exception, and the wrapping step passes that Left to the callback. The callback sees the same exception either way.

Now suppose inner is a Right with a real SendAuthResp, and call the processor built from it p. Today both request and outcome are Right(Right(p)), flattened is Right(p), and the callback receives inner.wrapValue(p). In the new form outcome is Right(p) straight away, and the callback receives inner.wrapValue(p) as before. An inner Left is simpler still: today it travels as Right(Left) and is unpacked to the same Left object, whereas the new when returns inner itself.

I put the step that can throw into a private function, buildBindProcessor, rather than leaving a try in the Right branch of the lambda. The lambda then reads as a choice between passing a failure on and building a processor, followed by the wrapping, and the function makes it obvious which expressions are guarded. Dropping only the rethrow would be a smaller step, but it would keep the nested levels and at least one of the unchecked casts, and those are the real problem. I also considered tightening the Any? types. The wrapper is used through a cast to a Processor that takes a Pair of IWXAPI and WechatAuthorize and yields another Processor, so changing its own type parameters would put that use at risk for no gain here.

The extent of the try matters. At present inner.value.result is read inside the outer try, so an exception from that read would also become a Left. I therefore pass the whole ProcessorSuccess to buildBindProcessor and read result inside its try, instead of reading it in the lambda. The catch stays on Throwable, because narrowing it would change which failures reach the callback. The calls to wrapValue and callback stay outside any try, as they are now, so an exception thrown by the receiver is still not mistaken for a failed conversion and the callback is not called a second time.

The isDisposed check still comes before all of this work, so a result that arrives after disposal builds nothing and delivers nothing. The order in which the inner handle joins wrapDisposable also stays as it is. The header comment remains true, but it lumps the two kinds of failure together. I want it to say that an inner failure passes through unchanged, while an exception raised during the build is put into a Left, since the new structure separates exactly those two cases.

A test should pin down the outcomes and not the structure. With a stub inner processor, an inner Left should arrive with the same throwable, a String result should arrive as a Left holding a ClassCastException, and a SendAuthResp should arrive as a Right whose result is a BindOAuthProcessor. For the last case the test should also check that the processor itself is delivered and has not been run, because the caller relies on receiving a processor. A result sent after disposal should never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs another processor and, on success, casts its result to SendAuthResp and builds a
  * BindOAuthProcessor from it and BindOAuthCode; that processor object, not its output, is the
- * value handed on. Inner failures and any exception from the casts or the constructor reach the
- * callback as Left. Nothing is delivered once the returned composite is disposed.
+ * value handed on. An inner failure reaches the callback unchanged; an exception thrown while the
+ * BindOAuthProcessor is built, by the casts or the constructor, reaches it as Left. Nothing is
+ * delivered once the returned composite is disposed.
  */
 package com.liulishuo.russell.wechat
 
@@ -31,42 +32,14 @@
         val wrapDisposable = CompositeDisposable()
         val disposable = processor(success, authenticator, context) { inner ->
             if (!wrapDisposable.isDisposed) {
-                val outcome: Either<Throwable, Any?> = try {
-                    val result: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right(inner.value.result)
-                        is Left -> inner
-                    }
-                    // A result that is not a SendAuthResp throws ClassCastException here and
-                    // becomes Left(e); a Left result passes through unchanged, nested one level
-                    // deeper as Right(Left).
-                    val request: Either<Throwable, Any?> = try {
-                        Right(
-                            when (result) {
-                                is Right -> Right(BindOAuthProcessor(BindOAuthCode as Processor<Any?, Any?>, result.value as SendAuthResp))
-                                is Left -> result
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // A Left request is rethrown so the outer catch turns it into Left; otherwise
-                    // outcome holds the nested Either, which the flattening below unwraps to
-                    // Right(processor) or Left(error).
-                    when (request) {
-                        is Left -> throw request.value
-                        is Right -> Right(request.value as Either<Throwable, Any?>)
-                    }
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                val flattened: Either<Throwable, Any?> = when (outcome) {
-                    is Left -> outcome
-                    is Right -> outcome.value as Either<Throwable, Any?>
+                val outcome: Either<Throwable, Any?> = when (inner) {
+                    is Left -> inner
+                    is Right -> buildBindProcessor(inner.value)
                 }
                 // wrap
-                val wrapped: Either<Throwable, ProcessorSuccess<Any?>> = when (flattened) {
-                    is Left -> flattened
-                    is Right -> inner.wrapValue(flattened.value)
+                val wrapped: Either<Throwable, ProcessorSuccess<Any?>> = when (outcome) {
+                    is Left -> outcome
+                    is Right -> inner.wrapValue(outcome.value)
                 }
                 callback(wrapped)
             }
@@ -76,4 +49,13 @@
         wrapDisposable.addOrRun(disposable)
         return wrapDisposable
     }
+
+    // Right holds the BindOAuthProcessor itself, which is not run here. A result that is not a
+    // SendAuthResp throws ClassCastException inside the try and becomes Left(e), as does anything
+    // the constructor throws.
+    private fun buildBindProcessor(success: ProcessorSuccess<Any?>): Either<Throwable, Any?> = try {
+        Right(BindOAuthProcessor(BindOAuthCode as Processor<Any?, Any?>, success.result as SendAuthResp))
+    } catch (e: Throwable) {
+        Left(e)
+    }
 }
